On the labeled custom HTML presentation tab, a property change can be recorded against the wrong control. The command takes its target from whatever model the tab holds at that moment, but the changed value comes from the editor's own data. The two can disagree in two cases: when the tab moves to another control while an editor still carries the previous one's data, and when a model of the wrong type is rejected halfway through. Each change should be recorded on the control that owns the edited data, and a rejected model should leave the tab as it was. Ordinary edits must behave as they do today.

The tab keeps two pieces of state that must agree: `model`, the control element, and `control`, its labeled custom HTML child, which is handed to `setBeans`. When an editor reports a change, `propertyHasChanged` builds a `ChangeXmlObjectPropertyCommand` from `getModel()` and `editor.getData()`. The first comes from the tab's field, the second from the editor. Nothing in those lines checks that they belong together.

The first way they drift apart is inside `setModel`. It stores `this.model` through a cast to `XmlObject`, and only then casts the same argument to `ControlDocument.Control`. Any XML object that is not a control passes the first cast and fails the second. The caller gets a `ClassCastException`, but the field already points at the rejected object, while `control` and the beans still belong to the previous control.

The second way is a plain switch. `setModel` replaces `model` before it calls `setBeans`, so a change that arrives while an editor still holds the old bean is paired with the new control. An editor that delivers pending text when it is rebound would probably do exactly that, though that depends on the editors and still has to be checked. The handler should not depend on that timing in any case.

Take an example. The tab shows control A with bean a, and `setModel` is called with control B, whose bean is b. An editor whose data is still a reports a change from "Name" to "Title". Today the command is built with B as its target and a as its data. With the new lines, the data is not the current bean b, so the owner is looked up from a, and the command is built with A and a.

The other example is a rejected model. The tab shows A, and someone passes a bare labeled custom HTML element instead of a control. Today the exception leaves `model` set to that element, and the next change from an editor on a is aimed at it. With the new order the same `ClassCastException` is thrown before either field is touched, so the next change still goes to A.

For `setModel` the fix is to do everything that can fail first: cast once to the control type, read its child, and only then assign both fields and call `setBeans`. Declaring the `model` field as `ControlDocument.Control` makes the rule visible in the type, so the field can no longer hold something that is not a control. A null argument still ends in a `NullPointerException`, as now, only without clearing the model first.

For the handler, I considered dropping changes whose data is not the current bean. That would avoid the wrong target but silently lose what the user typed, which is worse than the present fault. I also considered remembering the previous model, but one remembered value only covers one switch. The data itself knows where it sits in the document, so climbing from it with an `XmlCursor` to the nearest enclosing control gives the right answer however many switches have happened.

The ordinary case should not pay for this or change. If the editor's data is the same object as `control`, the lookup returns the tab's model at once and no cursor is opened. Data that is not an XML object, and data with no control above it, also falls back to the model, which is the target used today. I keep `getModel()` and the new lookup typed as `XmlObject`, so the command receives an argument of the same static type as before. The remaining arguments and the call through `getEditor()` stay as they are.

The cursor has to be released on every path, including the early return when a control is found, so the walk sits in a `try` with a `finally`. It begins at the data itself and moves up with `toParent()` until that returns false. One edge remains: data already cut loose from its document makes XmlBeans throw when a cursor is requested. The command would probably fail on such an object too, so I do not hide that. The current bean never reaches that point, because it is matched by identity first.

A test should pin down three things. A change whose data is the current bean targets the current control. After moving from A to B, a change carrying a targets A, while one carrying b targets B. And after a model of the wrong type has been refused with `ClassCastException`, a change carrying a still targets A. The comment at the top of the class and the one above the command both describe the target, so they need to say that it is the control owning the edited data.

@@ -1,7 +1,8 @@
 /*
  * Controls the presentation tab of a labeled custom HTML control. setModel keeps the control
- * element as the model and hands its labeledCustomHTML child to the base as the edited bean. Every
- * editor change, with no special cases, becomes a ChangeXmlObjectPropertyCommand on the control,
+ * element as the model and hands its labeledCustomHTML child to the base as the edited bean; a
+ * model of the wrong type is refused before any of that state changes. Every editor change, with no
+ * special cases, becomes a ChangeXmlObjectPropertyCommand on the control that owns the edited data,
  * run through the editor. getView builds the view and listeners once, and doDispose releases the
  * view only if it was built.
  */
@@ -16,6 +17,7 @@
 import com.alvilin.schema.coachdesigner.LabeledCustomHTMLDocument;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,19 +30,54 @@
 
   private LabeledCustomHtmlPresentationTabView view;
   private LabeledCustomHTMLDocument.LabeledCustomHTML control;
-  private XmlObject model;
+  private ControlDocument.Control model;
 
   public void setModel(Object model)
   {
-    this.model = (XmlObject) model;
     // The model must be a ControlDocument.Control; its labeled custom HTML child becomes the bean.
-    control = ( (ControlDocument.Control) model).getLabeledCustomHTML();
+    // Both are read before either field is set, so a refused model leaves the tab as it was.
+    ControlDocument.Control newModel = (ControlDocument.Control) model;
+    LabeledCustomHTMLDocument.LabeledCustomHTML newControl = newModel.getLabeledCustomHTML();
+    this.model = newModel;
+    control = newControl;
     setBeans(control);
   }
 
   private XmlObject getModel()
   {
     return model;
+  }
+
+  /**
+   * Finds the control that the given editor data belongs to. An editor may still carry data of the
+   * control shown before the current one.
+   */
+  private XmlObject findOwningControl(Object data)
+  {
+    if (data == control || !(data instanceof XmlObject))
+    {
+      return getModel();
+    }
+
+    XmlCursor cursor = ( (XmlObject) data).newCursor();
+    try
+    {
+      do
+      {
+        XmlObject candidate = cursor.getObject();
+        if (candidate instanceof ControlDocument.Control)
+        {
+          return candidate;
+        }
+      }
+      while (cursor.toParent());
+    }
+    finally
+    {
+      cursor.dispose();
+    }
+    // No control encloses the data, so the current model is the best target.
+    return getModel();
   }
 
   protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue,
@@ -52,11 +89,12 @@
           editor.getName()+", "+oldValue+", "+newValue+")");
     }
 
-    // The command targets the whole control model, while the editor's data and property name pick
-    // the value to change.
+    // The command targets the whole control that owns the editor's data, while that data and the
+    // property name pick the value to change.
+    XmlObject target = findOwningControl(editor.getData());
     getEditor().executeCommand(
         new ChangeXmlObjectPropertyCommand(getCoachDesignerEditor(),
-          getModel(), editor.getData(), editor.getPropertyName(), oldValue,
+          target, editor.getData(), editor.getPropertyName(), oldValue,
           newValue));
   }
 
